The tracker info table has no status, so rows cannot be marked as sent, and delete(status) and updateStatus only throw DBException. A caller who uploads rows in batches must work out for itself which rows to remove.

TrackerInfoDataSource should offer a way to pass stored rows, newest first and in batches of a chosen size, to the caller's own asynchronous handler, and remove each batch only after its handler succeeds. A failure must reach the caller and keep that batch. A batch size below one raises DBException. Starting a second run while one is active should complete immediately without touching rows.

The table behind TrackerInfoDataSource has no status filter. query ignores its status argument and returns trackerInfoDao.getEventList(limit), which is the limit rows with the highest _id. delete(status) throws DBException when it is called, and the class comment says the same of updateStatus. So the usual cycle of marking rows, sending them and deleting by status has no equivalent here.

What remains for a caller who wants to send and clear rows is the inclusive _id range or a delete per event. Take 25 rows with _id 1 to 25. query(0, 10) returns rows 16 to 25, and a second query(0, 10) returns the same rows until something deletes them. Calling delete(0) in between throws. The caller has to remember what it read, wait for its upload and then issue the right deletes, and a mistake there either loses rows or sends them again.

I want the data source to own that cycle, because it knows both how rows are read and how they are removed. The new drain takes a batch size and a handler that receives a List<TrackerInfo> and returns a Completable. Each batch is read with getEventList, passed to the handler, and deleted only after the handler's Completable has completed. Taking a Completable fits the rest of the class, where the deletes already return one, and it leaves the choice of transport to the caller.

An alternative is to delete a batch with delete(startId, endId), which would be a single call. That requires the lowest and highest _id of the batch, so I would have to depend on the order inside the returned list or search it. Deleting the very objects that were read needs neither, and it cannot reach a row that was stored after the read. The price is one DAO call per row, which I accept for batches of moderate size. Giving delete(status) a meaning is no option either, since callers may rely on its exception.

For the number of batches I take the row count when the run starts and round up. With 25 rows and a batch size of 10 that is (25 + 10 - 1) / 10, which is 3, and the handler sees rows 16 to 25, then 6 to 15, then 1 to 5. Looping until the table is empty would be simpler to state, but a steady stream of inserts could keep such a loop going forever. The sum is done in Long so that a very large batch size cannot overflow. An empty table gives 0 batches, so the handler is never called.

The fixed number has a consequence that belongs in the documentation. New rows have the highest _id values, so they are read first. If 6 rows arrive while the first of the three batches is being sent, 21 rows are left after it, the next two batches take 20 of them, and row 1 waits for the next run. Nothing is lost, and the run still ends.

On failure, andThen never reaches the deletes. If the handler fails for rows 6 to 15, the error goes to the subscriber, rows 1 to 15 stay in the table, and the third batch is not read. The opposite case is a handler that succeeds while a delete then fails: rows already sent remain and will be passed on again later. Without a status column I see no way to rule that out, so the handler has to tolerate repeats.

Two overlapping runs would read the same newest rows and send them twice. The factory obtains this source through getInstance, so one AtomicBoolean on the instance is enough to prevent that for its callers. I hold the flag with Completable.using rather than releasing it in doFinally. By default, using releases its resource before it signals completion, so a second drain chained with andThen can claim the flag, whereas doFinally would still hold it at that moment. It also releases the flag if counting the rows throws. A subscriber that finds the flag taken just completes.

A batch size of zero would divide by zero, and a negative limit probably means no limit to the database. I reject both when drain is called, with the same DBException(-1, ...) form that delete(status) uses. Threading is the other point for callers: the first read runs on the subscribing thread, while deletes and later reads follow the thread on which the handler completes. A handler that finishes on the main thread would therefore probably move database work there.

Tests should cover the 25-row case with its three batches and an empty table afterwards, and an empty table that never calls the handler. They should also pin a failure in the second batch that leaves 15 rows, a second subscription during an unfinished handler that completes without reading a batch, a chained second run that does work, and the exception for a batch size of 0.

@@ -2,7 +2,8 @@
  * Adapts TrackerInfoDao to EventDataSource for the tracker info table, casting each LogEvent to
  * TrackerInfo before it reaches the DAO. The table has no status filter, so query and
  * getCount(status) ignore status, while delete(status) and updateStatus throw DBException. Rows
- * can instead be removed by an inclusive _id range. getInstance hands out one shared instance.
+ * can instead be removed by an inclusive _id range, or by drain, which deletes each batch once the
+ * caller's handler has completed for it. getInstance hands out one shared instance.
  */
 package com.welvedex.zytracker.data.source
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TrackerInfoDataSource(context: Context) : EventDataSource<TrackerInfo>(context) {
 
     /**
@@ -22,6 +25,11 @@
      */
     private val trackerInfoDao: TrackerInfoDao
         get() = getDB().trackerInfoDao()
+
+    /**
+     * True while a drain is running, so that two of them never hand over the same rows.
+     */
+    private val draining = AtomicBoolean(false)
 
     override fun insertOrUpdate(t: LogEvent): Completable {
         // A LogEvent of another subtype fails the cast with ClassCastException.
@@ -35,6 +43,7 @@
     @Throws(DBException::class)
     override fun delete(status: Int): Completable {
         // Raised when called, before any Completable exists to carry the error.
+        // To remove rows that have been sent, use drain.
         throw DBException(-1,"TrackerInfoDataSource's not support delete")
     }
 
@@ -45,6 +54,37 @@
     override fun query(status:Int,limit: Int): List<TrackerInfo> {
         // status plays no part; limit 5 yields the five rows with the highest _id.
         return trackerInfoDao.getEventList(limit)
+    }
+
+    /**
+     * Hands the stored rows to handler, newest first, in batches of at most batchSize, and deletes
+     * each batch once the Completable returned for it has completed.
+     *
+     * A failure is passed on and ends the run; a batch whose handler failed stays in the table. If
+     * a delete fails, rows already handled are handed over again later, so handler must accept
+     * repeats. The number of batches is fixed at the start: rows stored during the run are read
+     * first and can leave older ones for the next call. Subscribing while another drain is running
+     * completes at once and touches no row.
+     */
+    @Throws(DBException::class)
+    fun drain(batchSize: Int, handler: (List<TrackerInfo>) -> Completable): Completable {
+        if (batchSize <= 0) {
+            throw DBException(-1,"TrackerInfoDataSource's batchSize must be positive")
+        }
+
+        // using releases the flag before it signals the end, so a chained drain can claim it.
+        return Completable.using<Boolean>(
+            { draining.compareAndSet(false, true) },
+            { claimed ->
+                if (claimed) {
+                    val batches = (getCount().toLong() + batchSize - 1) / batchSize
+                    drainBatch(batchSize, handler).repeat(batches)
+                } else {
+                    Completable.complete()
+                }
+            },
+            { claimed -> if (claimed) draining.set(false) }
+        )
     }
 
     @Throws(DBException::class)
@@ -70,6 +110,21 @@
         return trackerInfoDao.delete(startId, endId)
     }
 
+    private fun drainBatch(batchSize: Int, handler: (List<TrackerInfo>) -> Completable): Completable {
+        // Deferred, so that every repeat reads the table again.
+        return Completable.defer {
+            val rows = trackerInfoDao.getEventList(batchSize)
+            if (rows.isEmpty()) {
+                Completable.complete()
+            } else {
+                // Only the rows read here are deleted, never one stored in the meantime.
+                handler(rows).andThen(Completable.defer {
+                    Completable.concat(rows.map { trackerInfoDao.delete(it) })
+                })
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: TrackerInfoDataSource? = null
